When the window menu hits bad configuration or a window it cannot switch to, the resulting error says almost nothing. A missing menu action, an action value of the wrong type, a failed clone or a window without a tab each surface as a bare null pointer, cast, clone or illegal argument failure that names neither action nor window. Please make each raise the menu's usual severe exception, with a message saying which action, value or window is at fault and keeping any underlying cause. A rejected action value should leave the menu item unconfigured. Valid setups must behave as today.

The menu depends on things set up elsewhere: two actions fetched by key from PilzActionManager, the values stored in those actions, and the tabbed pane of the main frame. The constructor and the click handler use all of them without checking, so a mistake in any of them appears as a generic runtime exception. The class already has a convention for serious trouble, since the clone failure is wrapped in SevereRuntimeException. I want the other failures to follow that convention and to say what went wrong.

The lookups come first. The constructor casts the result of getAction straight to PGAction and hands it on. A cast lets null through, so if an unknown key yields null, which is probably how the manager answers, nothing complains at the lookup. The failure comes afterwards, at the latest when configureMenuItem calls action.getValue on null. By then the key, the only useful clue, is not part of the error.

Take CLOSE_ALL_WINDOWS with no registered action. Under the present lines the constructor ends in a NullPointerException, either inside the Pilz_JMenuItem constructor or at the first getValue call. Under the new lines the lookup itself stops with a SevereRuntimeException whose cause reads: Window menu: no action is registered under "CLOSE_ALL_WINDOWS". The same holds for BROWSE_MORE_WINDOWS, because both lookups go through the same private method, findMenuAction.

An action that is registered but is not a PGAction is a separate mistake and deserves its own message. Today the cast throws a ClassCastException that mentions the classes but not the key. findMenuAction tests for null first and for the type second, so the two cases stay distinct, and the second message gives the key, the class that was found and the class that was expected. A proper PGAction is returned as it is, so the constructor continues exactly as before.

The menu bar creates this menu with a label and a character, and that call needs no change. I considered letting the constructor carry on without the missing item, but the item fields would then be null and the trouble would only move to the moment the menu opens. An action missing at start-up is a programming or configuration error, not something a user can work around. Stopping there is also what happens today; only the explanation improves.

The clone failure is already caught, but the wrapper receives only the CloneNotSupportedException. That exception often carries just a class name, and nothing in it says that the clone was wanted for the disabled copy of the close-all item. The new lines name the action key and that purpose, and keep the original exception as the cause, so its stack trace is not lost.

For the message itself, the one constructor of SevereRuntimeException I can rely on is the one that takes an exception. I do not want to assume that it also accepts a text. So a small private method, menuFailure, puts the text and any cause into an IllegalStateException and wraps that. It also adds the "Window menu: " prefix in a single place. Whoever logs these exceptions probably prints the causes too, but that still has to be checked.

Next is configureMenuItem. It casts three values: MnemonicKey to Integer, Name to String and AcceleratorKey to KeyStroke. These are easy to get wrong, because getValue returns a plain Object and nothing checks the type when the action is filled. A wrong type gives a ClassCastException that identifies neither the value nor the action, although the method runs for several items in a row.

Suppose an action named Close All holds the character F under MnemonicKey instead of a key code. Today the cast fails with a message that only relates java.lang.Character to java.lang.Integer. With the new lines the cause reads: Window menu: value "MnemonicKey" of action "Close All" is F (java.lang.Character), expected java.lang.Integer. That is enough to find the faulty definition without a debugger.

There is an ordering weakness in the same method. The accelerator is read last, after the mnemonic, the name and the text position have already been set. An AcceleratorKey that holds the string "ctrl W" therefore leaves the item half configured when the cast fails. Since the method is public, a caller could catch the exception and go on using such an item. Reading all three values before the first setter means that a rejected value leaves the item alone, and the method comment can promise that.

Absent values must stay legal. At present a missing mnemonic is skipped, while a null name and a null accelerator go through to the setters. The new reading method, readActionValue, therefore rejects only a non-null value of the wrong type and returns null unchanged. The null check before setMnemonic stays as well. If the Name value itself is the bad one, the message still works, because it is joined in as an Object and never cast.

The last place is actionPerformed. It passes the frame of the clicked item to setSelectedComponent, and a Swing tabbed pane throws an IllegalArgumentException for a component that is not one of its tabs. The exception does not say which window the user picked. I catch just that type and rethrow it with the action command of the event, which for a menu item is its label unless something sets another command. A listener reacting to the tab change could throw the same type, so the text says only that the tab cannot be selected and leaves the detail to the cause.

I decided against ignoring the failed click or showing a dialog there. Ignoring it would hide a mismatch between the desktop and the tabs, which is a real defect whenever it occurs. A dialog would need a translated text, and I have no established way of getting one here. Throwing keeps the failure on whatever path uncaught exceptions already take. The visible difference is the type: code that catches IllegalArgumentException, ClassCastException or NullPointerException from these places would no longer match, though I consider such code unlikely.

Tests should pin down the messages and the untouched item. One should build the menu with each key missing in turn and look for that key in the cause, and another should register an action of a foreign class. For configureMenuItem, a wrong AcceleratorKey should raise the severe exception while the item keeps its old name and mnemonic, and an action with no values at all should pass without error. A click on an item whose frame has no tab should produce the label in the message and the IllegalArgumentException further down the cause chain.

@@ -37,7 +37,7 @@
     // Create the static menu items.
     String closeAllWin = "CLOSE_ALL_WINDOWS";
 
-    PGAction action = (PGAction) PilzActionManager.instance().getAction(closeAllWin);
+    PGAction action = findMenuAction(closeAllWin);
     _closeAllWinEnabled = new Pilz_JMenuItem(action, "", "");
     configureMenuItem(_closeAllWinEnabled, action);
     _closeAllWinEnabled.setEnabled(true);
@@ -48,11 +48,12 @@
       configureMenuItem(_closeAllWinDisabled, action);
       _closeAllWinDisabled.setEnabled(false);
     } catch (CloneNotSupportedException cnse) {
-      throw new SevereRuntimeException(cnse);
+      throw menuFailure("action \"" + closeAllWin
+          + "\" cannot be cloned for the disabled menu item", cnse);
     }
     // "Browse More Windows" menu item
     String nameKey = "BROWSE_MORE_WINDOWS";
-    action = (PGAction) PilzActionManager.instance().getAction(nameKey);
+    action = findMenuAction(nameKey);
     _browseMoreWin = new Pilz_JMenuItem(action, "", "");
     configureMenuItem(_browseMoreWin, action);
   }
@@ -105,6 +106,40 @@
     }
   }
 
+  /**
+   * Looks up an action that a static menu item is built from.
+   *
+   * @param key
+   *          the key of the action
+   * @return the action, never null
+   * @throws SevereRuntimeException
+   *           if there is no such action or it is not a PGAction
+   */
+  private static PGAction findMenuAction(String key) {
+    Object action = PilzActionManager.instance().getAction(key);
+    if (action == null)
+      throw menuFailure("no action is registered under \"" + key + "\"", null);
+
+    if (!(action instanceof PGAction))
+      throw menuFailure("action \"" + key + "\" is a " + action.getClass().getName()
+          + ", expected " + PGAction.class.getName(), null);
+
+    return (PGAction) action;
+  }
+
+  /**
+   * Creates the exception that reports a failure of this menu.
+   *
+   * @param message
+   *          what went wrong, naming the action or window concerned
+   * @param cause
+   *          the underlying exception, or null if there is none
+   * @return the exception to throw
+   */
+  private static SevereRuntimeException menuFailure(String message, Exception cause) {
+    return new SevereRuntimeException(new IllegalStateException("Window menu: " + message, cause));
+  }
+
   public void menuSelected(MenuEvent e) {
     // Clearing first keeps items from piling up across openings.
     removeAll();
@@ -126,7 +161,12 @@
   public void actionPerformed(ActionEvent e) {
     // Select the tab of the corresponding frame.
     PGBaseFrame frame = ((PGWindowMenuItem) e.getSource()).getFrame();
-    ((PGMainFrame) PGMainFrame.instance()).getTabbedPane().setSelectedComponent(frame);
+    try {
+      ((PGMainFrame) PGMainFrame.instance()).getTabbedPane().setSelectedComponent(frame);
+    } catch (IllegalArgumentException iae) {
+      // Thrown when the frame is not one of the tabs.
+      throw menuFailure("cannot select the tab of window \"" + e.getActionCommand() + "\"", iae);
+    }
   }
 
   /**
@@ -136,18 +176,45 @@
    *          the menu item to be configured
    * @param action
    *          the action to use
+   * @throws SevereRuntimeException
+   *           if a value of the action has the wrong type; the item is then left as it was
    */
   public void configureMenuItem(JMenuItem item, Action action) {
-    Integer mnemonicKey = (Integer) action.getValue("MnemonicKey");
+    // Read all values before touching the item, so a bad one cannot leave it half configured.
+    Integer mnemonicKey = readActionValue(action, "MnemonicKey", Integer.class);
+    String name = readActionValue(action, "Name", String.class);
+    KeyStroke accelerator = readActionValue(action, "AcceleratorKey", KeyStroke.class);
+
     if (mnemonicKey != null)
       item.setMnemonic(mnemonicKey.intValue());
 
-    item.setName((String) action.getValue("Name"));
+    item.setName(name);
     item.setHorizontalTextPosition(SwingConstants.RIGHT);
-    item.setAccelerator((KeyStroke) action.getValue("AcceleratorKey"));
+    item.setAccelerator(accelerator);
     item.addMouseListener(PilzActionManager.instance());
   }
 
+  /**
+   * Reads a value of an action and checks its type.
+   *
+   * @param action
+   *          the action to read from
+   * @param valueKey
+   *          the key of the value
+   * @param type
+   *          the type the value must have
+   * @return the value, or null if the action does not define it
+   */
+  private static <T> T readActionValue(Action action, String valueKey, Class<T> type) {
+    Object value = action.getValue(valueKey);
+    if (value != null && !type.isInstance(value))
+      throw menuFailure("value \"" + valueKey + "\" of action \"" + action.getValue("Name")
+          + "\" is " + value + " (" + value.getClass().getName() + "), expected "
+          + type.getName(), null);
+
+    return type.cast(value);
+  }
+
 
 
 }
